The reflective invoker can only reach static methods. It always passes a Class object as the receiver, so if the looked-up two-argument method is an instance method, every call fails unless the method happens to be declared where a Class object qualifies. Callers that hold the object the method belongs to have no way to hand it over. I want a way to call the same resolved method on a caller-supplied receiver. The existing entry point should keep behaving exactly as it does now. That way instance methods become usable without duplicating the lookup and caching logic.

Today the single public entry point resolves a class and a method name through StringResolver. It looks the method up with ReflectionUtils, falling back to declared methods up the superclass chain, makes it accessible and caches it. It then calls method.invoke(cls, args), where args holds instance and arg1 in that order. The receiver is always cls, a Class object. The header comment already warns that instance is an argument rather than the target, and the comment above the invoke call spells out the consequence. The receiver is ignored for a static method, but for an instance method it is rejected unless it is an instance of the declaring class.

So the gap is plain from the lines themselves. The lookup and caching machinery works for any two-parameter method, but the call site assumes the method is static. A caller with a real object to run the method on cannot pass it anywhere. The only way around that would be copying the whole lookup block into another class, which would also split the cache.

I want a second public entry point that takes an explicit target, followed by the same two arguments. Both public methods delegate to one private method that holds the existing body. That body takes a boolean saying whether a target was supplied, plus the target itself. Inside it, the receiver is the target when one was supplied and cls otherwise, and that receiver goes to method.invoke. The lookup block, the cache fields, the InvocationTargetException unwrapping and the rethrowUnchecked path all stay as they are. The new path therefore shares the cached Method and reports failures the same unchecked way.

I use a separate boolean rather than treating a null target as "use cls". A caller of the new method who passes null for an instance method should get the failure Method.invoke gives for a null receiver. They should not silently fall back to the Class object, which would hide the mistake behind a confusing type mismatch. For a static method a null target is fine anyway, because the receiver is ignored. I also considered changing the existing method's receiver to null, since that would be equivalent for static methods. But the existing behaviour for any non-static method it currently happens to reach would change, and the existing method should stay untouched in what it passes.

There is one subtle point about cls. On the very first call, the superclass walk may have moved cls up the hierarchy before the invoke. On later calls, cls comes from cachedClass, which holds the class named by the resolver. The default path keeps exactly that behaviour because it still passes cls. The target path does not use cls as the receiver at all, so the walk does not matter there. The method found on a superclass is still invocable on an instance of a subclass, because Method.invoke accepts any instance of the declaring class or its subtypes.

Two examples make the difference concrete. Suppose the resolved method is an instance method declared on some class C, with c an instance of C. Today invokeForResultWithTwoArgs(a, b) ends up in method.invoke(cls, {a, b}). Because cls is a Class and not a C, Method.invoke throws IllegalArgumentException, which is not an InvocationTargetException, so it reaches the caller through rethrowUnchecked. With the new entry point, invokeForResultWithTarget(c, a, b) calls method.invoke(c, {a, b}) and returns the method's result cast to zzcf. If the resolved method is static, both invokeForResultWithTwoArgs(a, b) and invokeForResultWithTarget(anything, a, b) call the same method with {a, b} and return the same result.

The target can also be an object of the wrong type, for example something unrelated to the declaring class. In that case Method.invoke throws IllegalArgumentException before the target method runs, and it propagates unchecked just like today's failures. If the target method itself throws, the existing catch unwraps the InvocationTargetException and rethrows the cause, for both entry points. Because both entry points share the cache, whichever is called first performs the lookup, and the other reuses cachedMethod.

Two comments need updating. The class header comment says the method is always called without a receiver object, which stops being true. The comment above the invoke call names cls as the receiver and says cls would be rejected for instance methods. Both should describe the receiver choice instead. The comment on the args line also names cls as the target, so it needs to name the chosen receiver. Nothing else in the file changes, and no new import is needed.

A test should pin down four things. The old entry point must still pass a Class receiver and behave identically for a static method. The new entry point must succeed on an instance method when given an instance of the declaring class or a subclass. A wrong-typed target must surface as IllegalArgumentException. Finally, calling the two entry points in either order must resolve the method only once.

@@ -1,6 +1,7 @@
 /*
- * Calls a two-parameter method by reflection without a receiver object and returns the result as
- * zzcf. Despite its name, instance is passed as the first argument, not as the target. The method
+ * Calls a two-parameter method by reflection and returns the result as zzcf. By default no real
+ * receiver is supplied; invokeForResultWithTarget lets a caller pass the object an instance method
+ * should run on. Despite its name, instance is passed as the first argument, not as the target. The method
  * is looked up once from StringResolver names, using ReflectionUtils with a superclass fallback,
  * then opened and cached for later calls. Failures reach the caller unchecked.
  */
@@ -20,6 +21,19 @@
 
 
     public static zzcf invokeForResultWithTwoArgs(Object instance, Object arg1) {
+        return invokeResolved(false, null, instance, arg1);
+    }
+
+    /**
+     * Invokes the same resolved method on target, passing instance and arg1 as its two
+     * arguments. For a static method the target is ignored; for an instance method it must be
+     * an instance of the declaring class.
+     */
+    public static zzcf invokeForResultWithTarget(Object target, Object instance, Object arg1) {
+        return invokeResolved(true, target, instance, arg1);
+    }
+
+    private static zzcf invokeResolved(boolean hasTarget, Object target, Object instance, Object arg1) {
         try {
             Class cls = cachedClass;
             Method method = cachedMethod;
@@ -57,12 +71,15 @@
                 cachedMethod = method;
             }
 
-            // instance and arg1 fill the two parameters in order; the target object is cls below.
+            // instance and arg1 fill the two parameters in order; the target object is receiver below.
             Object[] args = new Object[]{instance, arg1};
+            // Without an explicit target the receiver stays cls, as before.
+            Object receiver = hasTarget ? target : cls;
             try {
                 // Method.invoke ignores the receiver when the method is static; for an instance
-                // method, cls would be rejected unless it is an instance of the declaring class.
-                return (zzcf) method.invoke(cls, args);
+                // method, the receiver is rejected unless it is an instance of the declaring class,
+                // so cls is normally rejected there and callers should supply a target.
+                return (zzcf) method.invoke(receiver, args);
             } catch (InvocationTargetException e) {
                 // Rethrown so callers see the target method's own failure.
                 throw e.getCause();
